When the server answers a sequence request, the "report the server's code and message to the listener" step is written out twice: once for an empty sequence under code 1 and once for any other code. Both paths should share one report so they cannot drift apart.

In onResponse, a reply with code 1 stores the data array in sequence, stores requestId and records the tracking event. It then checks whether sequence is null or empty. If so, it posts a Runnable through activity.runOnUiThread that calls eventListener.onError("S" + code, message) and returns. Otherwise it sends the handler message that starts the walk. The else branch for every other code posts an identical Runnable. The two anonymous classes match character for character. If the error format or the thread it runs on ever changes, both copies must be updated together. Nothing in the code enforces that.

The branch structure suggests the fix. The only success outcome is a non-empty sequence under code 1. I can invert the emptiness check so that this case sends the handler message and returns, and let every other outcome fall through to a single runOnUiThread report after the if. A helper method for posting errors would also cover the S70001 and S71000 posts. However, it would reach much wider than the duplicated pair, and those posts use fixed codes rather than the server's.

The outcomes stay the same. Take a reply with code 1 and data [] and message "no ads". Today it records the request_all event, takes the empty branch and reports S1 "no ads". With the inverted check it records the event, skips the dispatch, leaves the code 1 block and reaches the shared report, which again gives S1 "no ads". Take a reply with code 0 and message "bad key". Both today and afterwards it goes straight to the shared report and gives S0 "bad key". A reply with code 1 and one entry sends handler message 1 and returns before the report, as it does now. A missing or non-array data field still throws from getJSONArray before the check and ends in S71000. The sequence and requestId fields are still assigned before the check, so an empty reply leaves them exactly as it does today.

The comment above the code check has to say that an empty code 1 sequence ends in the same report. The separate comment about empty sequences folds into the one on the dispatch. A test should pin down three replies: code 1 with an empty array, code 0, and code 1 with one entry. The first two should each trigger exactly one onError with the server's message. The last should trigger a handler message and no error.

@@ -260,35 +260,28 @@
                     final int code = jsonObject.optInt("code");
                     final String message = jsonObject.optString("message");
                     // Any other code is reported as "S" plus the code, so code 0 becomes S0,
-                    // together with the server's message.
+                    // together with the server's message. Code 1 with an empty sequence reaches
+                    // the same report as S1.
                     if (code == 1) {
                         // getJSONArray throws when data is missing or is not an array, and that
                         // throw ends in the S71000 parse error.
                         sequence = jsonObject.getJSONArray("data");
                         requestId = jsonObject.optString("requestId");
                         AdEventTracker.track("http://track.mediation.example/track/event/request_all", activity, requestId, RewardVideoManager.this.advertId, 4, "");
-                        // An empty sequence still arrives with code 1, so the listener receives S1
-                        // with the server's message.
-                        if (sequence == null || sequence.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    eventListener.onError("S" + code, message);
-                                }
-                            });
+                        // Only a non-empty sequence is walked. Hands off to the handler, so
+                        // showFromSequence runs on the handler's Looper thread rather than inside
+                        // this network callback.
+                        if (sequence != null && sequence.length() > 0) {
+                            RewardVideoManager.this.handler.sendEmptyMessage(1);
                             return;
                         }
-                        // Hands off to the handler, so showFromSequence runs on the handler's
-                        // Looper thread rather than inside this network callback.
-                        RewardVideoManager.this.handler.sendEmptyMessage(1);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                eventListener.onError("S" + code, message);
-                            }
-                        });
-                    }
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            eventListener.onError("S" + code, message);
+                        }
+                    });
                 } catch (IOException e) {
                     onFailure(call, e);
                 } catch (JSONException e) {
